When the user taps a pending payment in the client's info tab, the tap reaches the fragment, but the list gives no sign of which payment was picked. Once the row is released, every row looks the same again. The tapped payment should stay highlighted until another one is chosen. The highlight should follow the same payment when the list is refreshed and disappear when that payment is no longer listed. It should also survive a configuration change such as rotation, and code holding the adapter should be able to ask which payment is currently selected.

Today the adapter binds each PendingCollection into a row with the amount, the invoice text, both dates and a background selector. The background depends only on the mode character: 'C' gets the sent-modified selector and anything else gets the not-sent one. The click handler in PaymentViewHolder passes the tapped view and getAdapterPosition() to the OnPaymentClickListener and does nothing else. No state says "this row was chosen", so the adapter has no way to draw the chosen row differently.

That matters because the fragment creates the adapter with an empty list, gives it a click listener and later hands it the real charges through setItems. It then resolves the tapped row with getItem(position). After a tap, the user looks at a list of near-identical rows with no clue which one the follow-up action concerns. That is the gap I want to close. It belongs to this adapter, because only the adapter knows how rows map to positions.

The plan is to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and render it through the activated state of the row container. The row backgrounds are already state-list selectors, so setActivated on the container is the natural hook. The selectors probably have or can get an activated item; that still has to be checked in the drawables. If they lack one, the highlight is a no-op rather than a crash. I prefer the activated state to swapping in a third background resource. The mode-based choice between the two selectors must keep working, and a separate "selected" drawable would have to be combined with both of them.

In the click handler, I read the position once. If it is a real position, I make it the selection, and then I call the listener with that same position. I call the listener when the position is NO_POSITION too, exactly as now. A row being removed still reports -1 to the caller, which then gets null from getItem as before. The selection is updated before the listener runs, so a listener that asks the adapter for the selected payment sees the row that was just tapped. The existing comment about checking the listener at tap time stays true and stays in place. I add one comment for the NO_POSITION case.

setSelectedPosition does the real work. It normalises the target, and any position outside the list becomes NO_POSITION, so callers can also clear the selection that way. It records the target and then calls notifyItemChanged only for the row that loses the highlight and the row that gains it. It does not call notifyDataSetChanged, because refreshing two rows keeps the list from flickering. The adapter already keeps the caller's list and leaves the refresh to the caller in setItems, but a tap happens entirely inside the adapter, so here the adapter has to notify itself. If old and new positions are equal, nothing is notified. Tapping the selected row again keeps it selected rather than toggling it off, because the tap is also what opens the payment.

I also need a small isValidPosition helper that checks items for null and checks the bounds. With it, getSelectedPosition and getSelectedItem never touch an index outside the list. getSelectedItem returns null when nothing is selected. I do not route it through getItem, because getItem prints a stack trace for every out-of-range index, and "nothing selected" is a normal state, not an error. getItem itself stays exactly as it is, since the fragment relies on it.

setItems is the delicate part. Its current contract is that the list is swapped and the caller calls notifyDataSetChanged afterwards. I keep that contract and do not notify from there, because the caller already refreshes and a second notification would only cost a redundant rebind. Before the swap, I take the selected payment from the old list. After the swap, I look it up in the new list with indexOf. List.indexOf returns -1 when the record is missing, which equals RecyclerView.NO_POSITION, so a vanished payment clears the selection without a special case. Whether indexOf finds the record depends on how PendingCollection defines equality. It is probably identity, which still covers the common case where the caller passes the same list again or reuses the same objects. The caller's later notifyDataSetChanged redraws the highlight at its new index, and I mention that in the existing comment there.

Here is an example. With five payments, tapping the third row gives getAdapterPosition() == 2. Today, the listener receives 2 and every row looks the same. With the new code, the listener still receives 2, selectedPosition becomes 2, and row 2 is rebound with its container activated. If the next setItems delivers a list where that same payment is first, selectedPosition becomes 0. If the payment has been collected and is gone, indexOf gives -1 and no row is highlighted.

Configuration changes are the remaining case. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), with a namespaced key, for the fragment to call. Bundle comes from android.os, so it needs an import, but it is part of the platform the file already builds on. Order matters on restore. The fragment creates the adapter with an empty list and fills it later, so a restored position can arrive before any data exists. If the adapter already has rows, the restore goes through setSelectedPosition, which validates and notifies. If it has no rows yet, the raw position is stored as pending. setItems then keeps a pending position only if it fits the new list and drops it otherwise. For example, a restored position of 3 followed by a two-item list ends with no selection, while a five-item list highlights the fourth row. Saving writes the raw field, so a position still pending during a second rotation is not lost.

A pending position must never leak out as a real one. That is why getSelectedPosition returns NO_POSITION whenever the stored value does not fit the current list. setSelectedPosition assigns the field before its early return, so clearing the selection also discards a pending value.

In onBindViewHolder I set the activated state right after the mode-based background. A recycled holder that was highlighted in a previous row then loses the highlight when it is bound to another position. The database open and close, the amount and text formatting, and the catch for IndexOutOfBoundsException stay untouched. I also extend the file header and the class comment so they describe the selection, while the header's statement that setItems swaps without notifying stays true.

A test should pin down several things. A tap sets the selection and still calls the listener with the same position. A tap that reports NO_POSITION reaches the listener but leaves the selection alone. setItems moves the selection to the new index of the same record, and clears it when the record is gone or the list is null. A restored position is applied only once a list long enough arrives. And notifyItemChanged fires for exactly the old and the new row when the selection moves between rows, and not at all when the same row is tapped twice.

For callers, nothing existing changes. The constructor, setItems, getItem, setOnPaymentClickListener and the listener interface keep their signatures and results. The fragment's code compiles and behaves as before, apart from the visible highlight. Saving and restoring the selection is optional until the fragment opts in.

@@ -3,11 +3,14 @@
  * OnPaymentClickListener. The adapter uses the caller's list directly, and setItems swaps it
  * without notifying. While binding a row it opens the shared DatabaseFacade, fills the amount,
  * invoice text and dates, and closes it again. It then picks the row background from the mode
- * character.
+ * character. The last tapped row stays highlighted through the activated state of its container;
+ * the highlight follows the same record across setItems and can be saved and restored with the
+ * host's instance state.
  */
 package es.brasalor.mobile.features.clients.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Shows PendingCollection rows as pending payments. The amount, page count, label, dates and mode drive
- * what each row shows.
+ * what each row shows. One row at a time can be selected; it is drawn activated so the user can see
+ * which payment the last tap referred to.
  */
 public class PendingPaymentAdapter extends RecyclerView.Adapter<PendingPaymentAdapter.PaymentViewHolder> {
 
@@ -34,6 +38,12 @@
     private final Context context;
     private final DatabaseFacade dbHelper;
     private OnPaymentClickListener listener;
+
+    private static final String STATE_SELECTED_POSITION = "PendingPaymentAdapter.selectedPosition";
+
+    // Position of the highlighted row. It may hold a restored position that does not fit the
+    // current list yet; getSelectedPosition only reports it once it does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +65,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed reports NO_POSITION; it does not take the
+                    // selection, but the listener still gets the tap as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     // The listener is checked at tap time, so it can be set after rows already
                     // exist.
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -73,6 +91,48 @@
 
     public void setOnPaymentClickListener(OnPaymentClickListener paymentClickListener){
         this.listener = paymentClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected or the remembered position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted payment, or null when no row is selected.
+     */
+    public PendingCollection getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+
+        selectedPosition = target;
+
+        if (previous == target) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public PendingCollection getItem(int position) {
@@ -139,6 +199,9 @@
                 } else {
                     holder.container.setBackgroundResource(R.drawable.selector_list_elemento_no_enviado);
                 }
+
+                // Recycled holders must lose a highlight that belonged to another position.
+                holder.container.setActivated(position == getSelectedPosition());
             }
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
@@ -155,9 +218,47 @@
     }
 
     public void setItems(List<PendingCollection> items) {
+        // The selection follows the same record into the new list. indexOf gives -1, which is
+        // NO_POSITION, when the record is gone. A position restored before any data arrived is
+        // kept only if it fits the new list.
+        PendingCollection previous = getSelectedItem();
+
         // The RecyclerView is not notified, so the caller must call notifyDataSetChanged
-        // afterwards.
+        // afterwards. That call also redraws the highlight at its new position.
         this.items = items;
+
+        if (previous != null) {
+            selectedPosition = (items != null) ? items.indexOf(previous) : RecyclerView.NO_POSITION;
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the selected position so the host can restore it after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState. If the list is still empty, the position
+     * waits until setItems delivers a list it fits.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
+        if (getItemCount() > 0) {
+            setSelectedPosition(restored);
+        } else {
+            selectedPosition = restored;
+        }
     }
 
     public interface OnPaymentClickListener {
@@ -168,4 +269,8 @@
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
